The colour blending for grass, foliage and water in the window view always averages a fixed 5x5 square of columns. There is no way to match the sharper or softer blending a player may prefer, or to save lookups on slow machines. The blend radius should be adjustable, from no blending up to a sensible maximum, and the default should stay exactly as it is today. Changing the radius must cause already built sections to be rebuilt, so that the view does not show a mix of old and new tints.

Today method_23752 walks dx and dz from -2 to 2 around the queried position. For each of those 25 columns it asks getBiome at the position's own height. It skips columns whose section is not stored, sums the red, green and blue channels of the resolver's colour separately, and divides by the count at the end. It returns 0xFFFFFF when no column had a stored biome. The square size is written into the loop bounds, so neither a caller nor the window's settings can influence it.

I want the radius to become a setting of the single instance ОН, held next to the other state. The loops will read it instead of the literal 2. The default stays 2, so every current caller gets the same 25-column average as before until something changes the radius.

The radius needs a lower and an upper bound. Zero has a clear meaning: only the queried column counts. A negative value has no meaning, so I clamp it to zero. The upper bound matters because each colour query costs (2r+1)² calls to getBiome. At 7 that is 225 calls instead of 25, and every call goes through getChunk. That memo only helps while consecutive lookups stay inside one section, and a wide square crosses section borders on most positions. I cap the radius at 7, exposed as MAX_BLEND_RADIUS, so the worst case stays bounded. A caller passing 12 gets 7, and a caller passing -3 gets 0. I clamp silently rather than throw. The value will most likely come from a slider or a stored preference, and failing the render path over an out-of-range number would be worse than using the nearest valid radius.

The less obvious part is what has to happen when the radius changes. BoryaCamera drains the dirty set within a time budget, taking the nearest key each time, and fetches the section to rebuild. The tint colours are probably resolved during that rebuild and baked into the built geometry. If so, a new radius would only show on sections that happen to be rebuilt later for other reasons, and the view would be a patchwork of old and new blending. So the setter marks every stored key dirty when the clamped value actually differs from the current one. Calling it with the same value does nothing, so a settings screen that writes the value back on every frame or every close costs nothing.

Marking every stored key keeps the invariant that markNeighbors documents: dirty only ever holds keys present in chunks. I add exactly the keySet of chunks, nothing else, so the rebuild loop never receives a key whose getSection returns null because of this path. Nothing goes into removed, because no section leaves the cache. The tops memo and the one-entry lastKey memo also stay as they are. Neither depends on colour, so there is no reason to drop them.

I also have to decide whether clear resets the radius. clear is called by BoryaMenuScreen and by load on a generation change, and it resets generation to -1 along with all the memos. The radius is not world data, though. It is a display choice, and resetting it every time the screen opens or the server bumps the generation would quietly undo the setting. So clear keeps it. I will put a comment right where generation is reset, so that nobody later folds the radius into that reset by analogy. The header comment of the class says all state lives in ОН and that the memos drop when the stored set changes. I will extend it to say the blend radius is part of that state and survives clearing.

I considered making the radius a parameter of method_23752 itself. That method is an override of class_1920, and the renderer calls it with a fixed signature, so the radius has to live in the instance. I also considered keeping a per-radius colour memo the way tops memoizes heights. That would be a separate caching concern, and it is not what this task asks for.

Inside method_23752 I read the field once into a local at the start of the call. A single query therefore always uses one consistent square, even if the setter were called in between. In practice everything runs on the client thread anyway. I also pull the position's x, y and z into locals, because the new loop bounds and the two call sites inside the loop would otherwise repeat pos.method_10263() and friends many times.

For radius 0 I add a short path that looks up the single biome and returns either the resolver's colour or 0xFFFFFF. This gives exactly what the general loop would give. With one sample and n equal to 1, the channel split and the division by 1 reconstruct the same 24-bit colour. The one case where they could differ is a resolver that returns bits above the low 24. The general path masks those off, so I mask the short path with 0xFFFFFF as well, to keep the two paths identical. The short path just avoids the summing for the common "no blending" choice.

The rest of the loop body stays as it is. The null skip, the per-channel sums, the truncating division and the white fallback do not change, and y is still held at the position's height. The comment example with 0x102030 and 0x112131 averaging to 0x102030 stays true at any radius. The doc comment of the method says "5x5 area". That becomes wrong once the radius can change, so I will reword it to describe the square within the blend radius, with 5x5 as the default.

A concrete case under the present lines: a query at (10, 64, 10) with all surrounding sections stored samples columns 8 to 12 in both x and z, 25 biomes, and returns their average. Under the new lines with the radius untouched it samples the same 25 columns and returns the same value. After setBlendRadius(0), the same query does one lookup. If the column's own biome resolves to 0x112131 while all its neighbours resolve to 0x102030, the old code returns the truncated average 0x102030 (24×0x10 + 0x11 over 25 truncates to 0x10, and likewise for the other channels). The new code returns 0x112131, the column's own colour. At a position with no stored section anywhere in the square, both versions return 0xFFFFFF.

Second case, the setter: with ten sections stored and dirty empty, setBlendRadius(3) leaves dirty holding those ten keys and the radius at 3. A following setBlendRadius(3) leaves dirty untouched. After clear, the chunks are gone and dirty is empty, but getBlendRadius still answers 3.

A test should check several things. The default query averages exactly the 5x5 square. Radius 0 returns the own column's colour. Out-of-range inputs clamp to 0 and MAX_BLEND_RADIUS. A real change fills dirty with exactly the stored keys and nothing more, while a repeated value adds nothing. The radius survives clear and a generation change in load. For the colour side, the test can build a cache with load using sections whose biomes differ between columns, then compare the result of method_23752 across radii. Nothing outside this class has to change for the default behaviour to hold. Wiring the setting into a screen or a key binding is a separate step for whoever owns the window's options.

@@ -3,8 +3,9 @@
  * as a read-only world view for rendering. accept gates packets on the open screen, load evicts
  * then stores sections, and dirty and removed record what changed for package code to read. Every
  * point lookup passes through getChunk's one-entry memo, while column heights are memoized in
- * tops; both memos are dropped whenever the stored set changes. All state lives in the single
- * instance ОН.
+ * tops; both memos are dropped whenever the stored set changes. Biome colours are averaged over
+ * a square whose radius is an adjustable setting; changing it marks every stored section dirty,
+ * and clearing the cache keeps it. All state lives in the single instance ОН.
  */
 package net.jalvetra.friend.client.okno;
 
@@ -47,6 +48,9 @@
 	 */
 	public static final ChunkCache ОН = new ChunkCache();
 
+	/// Largest accepted blend radius; 7 averages a 15x15 square of columns.
+	static final int MAX_BLEND_RADIUS = 7;
+
 	private final Long2ObjectOpenHashMap<CachedChunk> chunks = new Long2ObjectOpenHashMap<>();
 	/// Keys of sections that were stored or whose neighbours changed.
 	final LongOpenHashSet dirty = new LongOpenHashSet();
@@ -63,6 +67,13 @@
 	 */
 	private int generation = -1;
 
+	/**
+	 * Half-width of the square of columns averaged by method_23752; 2 gives the 5x5 area and 0
+	 * samples only the queried column. Kept across clear because it is a display choice, not
+	 * world data.
+	 */
+	private int blendRadius = 2;
+
 	/// Single-entry cache of the last looked-up section.
 	private long lastKey = Long.MIN_VALUE;
 	private CachedChunk lastChunk;
@@ -186,9 +197,31 @@
 		this.chunks.clear();
 		this.dirty.clear();
 		this.generation = -1;
+		// blendRadius is deliberately kept: it is a setting, not part of the stored world.
 		this.tops.clear();
 		this.lastKey = Long.MIN_VALUE;
 		this.lastChunk = null;
+	}
+
+	int getBlendRadius()
+	{
+		return this.blendRadius;
+	}
+
+	/// Sets how far method_23752 looks around a position, clamped to 0 to
+	/// MAX_BLEND_RADIUS. A real change marks every stored section dirty so
+	/// sections built with the old radius are rebuilt.
+	void setBlendRadius(int radius)
+	{
+		// Example: -3 becomes 0 and 12 becomes 7.
+		int clamped = Math.max(0, Math.min(MAX_BLEND_RADIUS, radius));
+		if (clamped == this.blendRadius)
+		{
+			return;
+		}
+		this.blendRadius = clamped;
+		// Only stored keys are added, so dirty still holds nothing absent from chunks.
+		this.dirty.addAll(this.chunks.keySet());
 	}
 
 	boolean hasChunk(long key)
@@ -409,34 +442,41 @@
 		);
 	}
 
-	/// Averages the colour over the stored biomes of the 5x5 area around the
-	/// position; white when none is stored.
+	/// Averages the colour over the stored biomes of the square of columns
+	/// within the blend radius around the position (5x5 by default); white
+	/// when none is stored.
 	@Override
 	public int method_23752(class_2338 pos, class_6539 colorResolver)
 	{
+		int x = pos.method_10263();
+		int y = pos.method_10264();
+		int z = pos.method_10260();
+		// Read once so a single query always uses one consistent square.
+		int radius = this.blendRadius;
+		if (radius == 0)
+		{
+			// Without blending only the position's own biome counts; masked like the general
+			// path so both give the same result for one sample.
+			class_1959 own = getBiome(x, y, z);
+			return own == null
+				? 0xFFFFFF
+				: colorResolver.getColor(own, x, z) & 0xFFFFFF;
+		}
 		int r = 0;
 		int g = 0;
 		int b = 0;
 		int n = 0;
 		// Only x and z are offset; y stays at the position's height.
-		for (int dx = -2; dx <= 2; ++dx)
-		{
-			for (int dz = -2; dz <= 2; ++dz)
-			{
-				class_1959 biome = getBiome(
-					pos.method_10263() + dx,
-					pos.method_10264(),
-					pos.method_10260() + dz
-				);
+		for (int dx = -radius; dx <= radius; ++dx)
+		{
+			for (int dz = -radius; dz <= radius; ++dz)
+			{
+				class_1959 biome = getBiome(x + dx, y, z + dz);
 				if (biome == null)
 				{
 					continue;
 				}
-				int color = colorResolver.getColor(
-					biome,
-					pos.method_10263() + dx,
-					pos.method_10260() + dz
-				);
+				int color = colorResolver.getColor(biome, x + dx, z + dz);
 				// Channels are summed separately and divided by n at the end with truncation:
 				// 0x102030 and 0x112131 average to 0x102030.
 				r += color >> 16 & 0xFF;
